A screen that hosts a practice question cannot find out when the student taps the self-approve box in the question header or expands and collapses the content. The element keeps both events to itself: taps are dropped, and expand changes only toggle the dynamic text. Attaching to the box directly does not last, because the box is replaced on every header rebuild. Let a host register once per question element and be told which element was tapped or expanded, including for layouts without the dynamic text. Elements with nobody registered must behave exactly as they do now.

The element registers itself as the callback of the self-approve box and is the only party that hears from it. SelfApprovedClick has an empty body, so a tap goes nowhere unless a subclass overrides it. expandStatus looks up the view with id dynamic, returns at once if there is none, and otherwise switches its visibility. Nothing in either method lets the surrounding screen know that something happened.

A host does have one apparent way in, because titleQuestionSelfApprovedView is a public field. It fails for two reasons. The field's own comment says the box is replaced on every header rebuild, so whatever a host attached to the earlier instance is lost with it. And setSelfApprovedCallBack looks like a plain setter, so a host that calls it probably displaces the element itself, and the dynamic text then stops reacting to expand changes.

So the registration has to live on the element, which outlasts its boxes, and the element has to stay the box's callback. I keep setSelfApprovedCallBack(this) as it is and hold the host's listener in a field of the element. Each new box still reports to the element, and the element passes the event on. The host registers once and need not know when the header is rebuilt.

I could reuse TitleQuestionSelfApprovedView.SelfApprovedCallBack as the type the host implements, since the element already implements it. I prefer a small interface of its own, for what it can carry. A practice screen handles several questions, and a group question hands its workspace on to its items, so one listener will often serve many elements. The existing callback passes only a View or an int, which leaves the host to work out which question is meant. Passing the element as the first argument settles that.

The second difference is the expand value. Today the meaning of the int is written only inside expandStatus: 0 gives GONE, anything else gives VISIBLE. If I forwarded the raw number, every host would have to repeat that rule and could drift from it. I work out one boolean, status!=0, use it for the dynamic view and give the same value to the listener, so the text and the host cannot disagree.

Take expandStatus(0) on a layout that has the dynamic view. Under the present lines the view becomes GONE and nobody else learns of it. Under the new lines expanded is false, the view becomes GONE just the same, and a registered listener receives onExpandChanged with this element and false. With expandStatus(1) the view becomes VISIBLE in both cases, and the listener now receives true. A value such as 2 also counts as expanded, as it does today.

The layout without a dynamic view needs some care. The present method returns as soon as the lookup gives null, so a call placed after the visibility line would never be reached for those layouts. Yet a host has just as much reason to care there, perhaps more, since the element itself does nothing visible. I turn the early return into a condition around the visibility change only, and the notification follows either way. For expandStatus(0) on such a layout, the present code does nothing at all, and the new code still touches no view but reports false.

Order matters a little too. I notify after the visibility has been set, so a host that measures or scrolls in response finds the dynamic view already in its new state. For a tap there is nothing to do first, so SelfApprovedClick only forwards the View it was given. With no listener set, the field is null and both methods do what they do now, which keeps every existing screen unchanged.

The weak point is subclass overrides. SelfApprovedClick was documented as ignoring clicks and free to override, so a subclass that overrides it without calling super will react on its own and the listener will not hear of the tap. The same holds for expandStatus. A separate adapter object between the box and the element would get round this, but it adds another layer to the callback path for a case I have not confirmed. I say in the comment that overrides should call super, and the practice views that override either method still have to be checked for it.

Group questions are the other thing to follow up. The group view is itself a QuestionPracticeElement and sets the workspace on its items, so a listener set on the group covers the group's own header but not those of the items. I make the field protected and the setter an ordinary overridable method, as with mWorkSpace, so the group can hand the listener on in the same way. That belongs in the group class, and the setter's comment states that the listener applies to this element only.

I also want the interface to suit older language levels, so it has two plain methods and no default bodies. Setting null clears the listener, and a later call replaces the earlier one; a list of listeners would be more than one hosting screen needs. Comments that would become untrue change with the code: the one saying clicks are ignored, and the one saying layouts without the dynamic view are simply left alone. The comment on the public box field now points hosts to the registration.

A test should set a listener, call expandStatus with 0 and with 1, and check both the dynamic view's visibility and the element and boolean received. It should repeat this on a layout without the dynamic view, where only the notification is expected. Another case should call addTitleRightArrowLayout twice, act on the newest box, and see the listener still called. The last should run both callbacks with no listener and expect the present visibility and no exception.

@@ -3,7 +3,8 @@
  * QuestionPracticeElement_ViewBinding fills in. Subclasses supply the answer and question content
  * through getAnswer and bindSmall. This class saves the handwriting draft into mAnswer, restores
  * it, and rebuilds the header's self-approve box on each bindData or switchToSmall call. It also
- * receives that box's callbacks and shows or hides the view with id dynamic on expand changes.
+ * receives that box's callbacks, shows or hides the view with id dynamic on expand changes, and
+ * passes both events on to an optional SelfApprovedListener set by the hosting screen.
  */
 package com.quaronia.question.student.base;
 
@@ -39,6 +40,28 @@
 public abstract class QuestionPracticeElement extends QuestionElement implements TitleQuestionSelfApprovedView.SelfApprovedCallBack {
 
     /**
+     * Lets the hosting screen follow the self-approve box of a question. The element is passed
+     * along, so one listener can serve several questions.
+     */
+    public interface SelfApprovedListener {
+        /**
+         * The self-approve box was clicked.
+         *
+         * @param element the question whose header holds the box
+         * @param v       the view reported by the box
+         */
+        void onSelfApprovedClick(QuestionPracticeElement element, View v);
+
+        /**
+         * The content was expanded or collapsed; the element has already updated its own views.
+         *
+         * @param element  the question whose header holds the box
+         * @param expanded true when expanded, false when collapsed
+         */
+        void onExpandChanged(QuestionPracticeElement element, boolean expanded);
+    }
+
+    /**
      * Set by QuestionPracticeElement_ViewBinding, not by this class; it is null before binding and
      * after unbind.
      */
@@ -53,7 +76,8 @@
     RelativeLayout qHeanderOther;
     /**
      * Replaced with a new instance on every header rebuild, so references kept from earlier calls
-     * point at a box no longer in the header.
+     * point at a box no longer in the header. Hosts that want its events should use
+     * setSelfApprovedListener, which keeps working across rebuilds.
      */
     public TitleQuestionSelfApprovedView titleQuestionSelfApprovedView;
     /**
@@ -61,6 +85,10 @@
      * null, so those writes need no check.
      */
     protected Answer mAnswer = new Answer();/**空答案*/
+    /**
+     * Told about clicks and expand changes of the self-approve box; null when no host is interested.
+     */
+    protected SelfApprovedListener mSelfApprovedListener;
 
     public QuestionPracticeElement(Context context) {
         this(context, null);
@@ -85,6 +113,16 @@
 
     public void setWorkSpace(WorkSpace woSpace) {
         mWorkSpace = woSpace;
+    }
+
+    /**
+     * Sets the listener for the self-approve box of this element only. It replaces any earlier
+     * listener and stays in place when the header is rebuilt.
+     *
+     * @param listener listener, or null to clear it
+     */
+    public void setSelfApprovedListener(SelfApprovedListener listener) {
+        mSelfApprovedListener = listener;
     }
 
     public abstract Answer getAnswer();
@@ -218,7 +256,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         titleQuestionSelfApprovedView.setLayoutParams(params);
         // This element receives the box's click and expand callbacks through SelfApprovedClick and
-        // expandStatus.
+        // expandStatus, which pass them on to mSelfApprovedListener. The listener is not given to
+        // the box itself, so the dynamic view keeps following the expand changes.
         titleQuestionSelfApprovedView.setSelfApprovedCallBack(this);
         titleQuestionSelfApprovedView.setSelfApprovedTextColor(com.quaronia.question.manager.QuestionManager.getInstance().getDoWorkTitleByModeSelfTextColor());
         titleQuestionSelfApprovedView.setSelfApprovedTextSize(com.quaronia.question.manager.QuestionManager.getInstance().getDoWorkTitleByModeSelfTextSize());
@@ -260,19 +299,26 @@
         }
     }
     /**
-     * Clicks on the self-approve box are ignored here; subclasses can override this to react.
+     * Clicks on the self-approve box are only passed on to the listener here. Subclasses can
+     * override this to react, and should call super so that the listener still hears of the click.
      */
     @Override
     public void SelfApprovedClick(View v){
+        if(mSelfApprovedListener!=null){
+            mSelfApprovedListener.onSelfApprovedClick(this, v);
+        }
     }
     @Override
     public void expandStatus(int status) {
-        // Status 0 hides the view with id dynamic and any other value shows it; layouts without
-        // that view are left alone.
+        // Status 0 hides the view with id dynamic and any other value shows it. In layouts without
+        // that view only the listener is told.
+        boolean expanded = status!=0;
         TextView dynamic = (TextView) findViewById(R.id.dynamic);
-        if(dynamic==null){
-            return;
-        }
-        dynamic.setVisibility(status==0?GONE:VISIBLE);
+        if(dynamic!=null){
+            dynamic.setVisibility(expanded?VISIBLE:GONE);
+        }
+        if(mSelfApprovedListener!=null){
+            mSelfApprovedListener.onExpandChanged(this, expanded);
+        }
     }
 }
